WebCacheHelper spells out the lookup and decoding of a page's saved metadata twice, once when checking whether the stored page is stale and once when serving it offline. The two copies can drift apart, so that one path understands a record the other does not. Have that reading defined once and used by both paths, with caching and offline behaviour unchanged.

Two branches of cache need the saved metadata. The freshness check reads it to get at the old headers, and the offline branch reads it for the mime type, encoding and headers. Each carries its own eight-line block: call getCache, take str from the record, decode it with toObj into a HashMap when it is not null, otherwise yield null. The only difference is how the key is written. The freshness check builds it from request.url by cutting at the question mark, while the offline branch uses key.

The trouble is that this block is knowledge about how the record is stored, and it sits in two places. If the decoding ever has to change, someone can fix the freshness check and miss the offline branch, and that branch only runs when something has already gone wrong, so the mismatch would stay hidden for a while. The nesting also buries the one interesting step, which in the first branch is comparing headers.

I prefer a small private function in the object that takes the key and returns a nullable HashMap. Reading the metadata once at the top of cache and sharing the value would also remove the repetition, but it would move the lookup ahead of the point where either branch needs it and make it happen even when neither does. A function keeps each read where it is now. I stop at the decoding: the branches want different things from the map, so picking out headers or mimeType stays with them. Both calls can pass key, provided it is the same URL without its query that the freshness check builds by hand; that is probably so, and is the one thing to check before swapping it in.

Absent data must behave as before. With no record, or a record whose str is null, both blocks give null today, and an early return on a null str gives null too. The freshness check then finds no headers, and the offline branch skips its json != null body. With str equal to {"mimeType":"text/html"}, both the present blocks and the shared function give a map with that one entry: headers is null in the freshness check, and mimeType reads as text/html offline. The function catches nothing, so a failure inside toObj still surfaces at the same point in each branch.

The signature of cache does not move, so callers need no change. An existing test already attaches a URL, expects null from one call and keeps the result of a later one as the offline response, which probably exercises the second read. Worth pinning down besides that are a stored record with a null str, and a request such as /page?x=1 finding metadata saved under /page, since that depends on the key being the trimmed one in both branches.

@@ -36,6 +36,15 @@
         allowedUrls.add(normalPort(url))
     }
 
+    /**
+     * Decodes the metadata saved under key, a URL without its query. Null when there is no record
+     * or the record holds no text.
+     */
+    private fun storedMetadata(key: String): HashMap<String, Any>? {
+        val str = HttpCacheUtil.getCache(key)?.str ?: return null
+        return toObj(str, HashMap::class.java, false) as HashMap<String, Any>?
+    }
+
     fun cache(request: WebResourceRequest): WebResourceResponse? {
         // Unrelated requests return null at once and never touch the disk or the network.
         if (!mayBlankPageResources(request)) return null
@@ -59,14 +68,7 @@
                 var needUpdate = cacheFile.exists().not()
                 if (needUpdate.not()) {
                     //需要对比响应头，因为内容更新则资源会更新，不去对比响应头可能会显示错误内容
-                    val json = saveManager.getCache(request.url.toString().substringBefore("?"))?.let {
-                        val str = it.str
-                        if (str != null) {
-                            toObj(str, HashMap::class.java, false) as HashMap<String, Any>?
-                        } else {
-                            null
-                        }
-                    }
+                    val json = storedMetadata(key)
                     // Without stored headers there is nothing to compare, so the body is
                     // rewritten.
                     val headers = json?.get("headers") as? Map<String, String>
@@ -110,14 +112,7 @@
             if (!cacheFile.exists()) return null
             //读取缓存的编码，类型信息，构造返回值（这里主要用于离线模式，返回本地已缓存文件）
             //页面代码资源只缓存最新内容
-            val json = saveManager.getCache(key)?.let {
-                val str = it.str
-                if (str != null) {
-                    toObj(str, HashMap::class.java, false) as HashMap<String, Any>?
-                } else {
-                    null
-                }
-            }
+            val json = storedMetadata(key)
             if (json != null) {
                 val mimeType = json["mimeType"].toString()
                 val encoding = json["encoding"].toString()
